Parameter-query replies from the purifier are trusted blindly. Status frames are dropped when they are too short or fail their CRC. Query replies get neither check, so a short frame can throw out of the parser. A truncated timer reply can also replace the device's stored on/off groups with zero-padded garbage, and a corrupted byte can flip detector mode or the filter warning. Query replies should be checked the same way as status frames: enough bytes for the parameter being reported and a matching CRC. Anything else should be ignored and leave the device unchanged.

Today parseStatusFrame hands every non-null frame to parseQueryResponse before it looks at the length at all. parseQueryResponse immediately reads recv[6] and recv[7]. If those equal 0x84 0x0C, it reads recv[11] to pick the parameter and recv[13] or later for the data. Nothing checks how long the frame is. A frame shorter than seven bytes therefore throws on the very first comparison. This happens even when it was never meant to be a query reply, because the status path's own `recv.length < 39` guard only runs afterwards. The exception probably propagates out to the network response parser that calls parseStatusFrame.

The timer branch is the worst case. It copies four 8-byte groups with Arrays.copyOfRange(recv, 13 + i * 8, 21 + i * 8). copyOfRange throws only when the start index is past the end. When the end is past the array, it pads with zeros instead. Take a 0x84 0x0C / 0x04 reply that is 40 bytes long. Group 3 is copied from index 37, so three real bytes come through followed by five zeros. Group 2 is complete. The resulting list then unconditionally replaces the device's groups through setOnOffMachineGroups, and setOnOffMachineGroupUpdate(true) is raised. With a 30-byte reply, group 2 is padded, but group 3 starts at 37, which is past 30. That throws, after part of the list has been built but before anything is stored. Neither outcome is acceptable for data the user configured on the device.

The status path already shows the intended framing discipline. It takes a CRC-16 over bytes 3 through length-3, compares crc16Check[0] with the second-to-last byte and crc16Check[1] with the last byte, and returns on mismatch. Query replies share the same header layout: bytes 6–7 are a command pair, and the first byte of the pair is 0x84, as in one of the accepted status headers. So they probably carry the same trailing two-byte CRC. A corrupted query reply today writes straight into detector mode or the filter warning value with no check at all.

I want one CRC routine used by both paths rather than a second copy of those lines inside parseQueryResponse. I will lift the existing computation into a private hasValidCrc(byte[]) helper. The status path then calls it in place of its inline check. For status frames the arithmetic is identical: the same range from 3 to length-2 exclusive, the same byte order in the comparison. Because status frames are already at least 39 bytes when they reach it, the helper's own short-frame guard (fewer than 3 + CRC_LENGTH bytes returns false) never fires for them. The helper needs that guard only so it can never be handed a range whose end lies before its start. Since the status path no longer declares copyByte for the CRC, the later assignment `copyByte = Arrays.copyOfRange(recv, 8, ...)` becomes the declaration.

For parseQueryResponse the order of checks matters. First comes a minimum length: the first data byte at index 13 plus the two CRC bytes, so 16 bytes. That makes recv[6], recv[7], recv[11] and recv[13] all safe before any of them is read. Then the 0x84 0x0C header test stays as it is. Then the CRC. Only after all three does the parameter byte pick a branch. I read the parameter once into a local so the three branches compare against the same value. This is enough for the detector-mode (0x03) and filter-warning (0x06) replies, which each use a single data byte.

The timer branch needs more. Four groups of eight bytes starting at 13 end at index 44. With the two CRC bytes after them, the reply must be at least 47 bytes. I compute the end from named sizes, QUERY_DATA_INDEX + TIMER_GROUP_COUNT * TIMER_GROUP_SIZE, which is 45. I require recv.length to be at least that plus CRC_LENGTH. A shorter reply returns before the list is built. That means setOnOffMachineGroups and setOnOffMachineGroupUpdate are not called at all. The groups already held on the Device survive, and nobody is told there is an update. The loop bounds and the copy range use the same constants, so the spans stay exactly 13 + 8i through 20 + 8i, as the existing comment states.

I considered a lighter fix that only checks the length in each branch without the CRC. It stops the crashes but still lets a corrupted byte 13 flip detector mode or set a bogus filter warning. It also lets a garbled timer reply overwrite the groups. The CRC is what actually distinguishes a real reply from noise, and the code already has it.

I also considered clamping the timer copy to the available bytes and keeping whatever groups fit. That is worse. The device's group list is replaced wholesale, so keeping two groups out of four would silently delete the other two. Ignoring the whole reply and waiting for the next query is the safer behaviour.

The constants are deliberately few: CRC_LENGTH, QUERY_PARAM_INDEX, QUERY_DATA_INDEX, TIMER_GROUP_COUNT and TIMER_GROUP_SIZE. They name exactly the offsets and sizes the new length checks are built from. The status-frame offsets are left as literal indices, since that path is not being reworked. The loop body that decodes each group stays as it is: the all-zero and all-0xFF skip rules, the weekday bitmask and the time strings all behave exactly as before. The only difference is that the loop runs only on a reply long enough and verified.

Here is a concrete before and after. Take a 12-byte frame with 0x84 0x0C at 6–7 and 0x03 at index 11. Today it throws when setDetectorModeOpen reads recv[13]. With the new checks it fails the 16-byte minimum, parseQueryResponse returns, and the status check then returns on `recv.length < 39`. Nothing is thrown and nothing changes. Now take a 47-byte timer reply whose last two bytes match crc16 over bytes 3..44. It decodes exactly as today and stores up to four groups. Flip any one byte between 3 and 44 in that same reply and it is now rejected: the device's groups and the update flag are untouched, where today the flipped byte would land in a group.

A 40-byte timer reply with a correct CRC over its own bytes also changes. Today it produces a zero-padded fourth group. Now it is rejected by the timer length check, which rejects any timer reply of 46 bytes or fewer.

There is one assumption I have to state plainly. The query reply's CRC almost certainly spans the same range as the status frame's, given the shared header, but that still has to be confirmed against a real reply captured from a purifier. If the span differed, every query reply would be dropped and detector mode, timer groups and the filter warning would stop updating. A test should pin this down with such a captured frame.

The tests should build frames by computing ByteUtils.crc16 over bytes 3..length-3 and appending both bytes. They should cover: a valid detector-mode reply sets the flag; the same reply with one corrupted data byte does not; a filter-warning byte of 0xFF still stores 255; a 46-byte timer reply leaves the previous groups and the update flag alone while a 47-byte one replaces them; frames of length 0 through 15 never throw; and a valid status frame still produces the same mode, fan, PM and air volumes as before, confirming the shared CRC helper did not change that path.

The file's header comment describes parseQueryResponse as handling replies with no mention of validation, so it needs a sentence saying that query replies are now length- and CRC-checked. The comments inside parseQueryResponse about the minimum timer length also change: from "at least byte 44" to byte 44 plus the CRC bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes frames received from a purifier and writes the decoded values onto the matching Device
  * held in DeviceCollection. parseStatusFrame first passes every frame to parseQueryResponse, which
- * handles parameter-query replies: detector mode, timer groups and filter warning. It then handles
+ * handles parameter-query replies: detector mode, timer groups and filter warning. Query replies
+ * are checked for length and CRC just like status frames, and a short or corrupted reply changes
+ * nothing. parseStatusFrame then handles
  * full status frames: length, header and CRC checks, a connection event when the link state
  * changes, then mode, fan, timer, PM, running time and air volumes. Both paths change only the
  * Device object and DevicePmHolder, and they return nothing.
@@ -32,6 +34,31 @@
 
 public class Air50StatusParser {
 
+    /**
+     * 帧尾CRC的字节数
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * 参数查询应答中参数类型的位置
+     */
+    private static final int QUERY_PARAM_INDEX = 11;
+
+    /**
+     * 参数查询应答中参数数据开始的位置
+     */
+    private static final int QUERY_DATA_INDEX = 13;
+
+    /**
+     * 定时查询应答中的定时组数量
+     */
+    private static final int TIMER_GROUP_COUNT = 4;
+
+    /**
+     * 每个定时组的字节数
+     */
+    private static final int TIMER_GROUP_SIZE = 8;
+
 
     /**
      * 解析查询相关的帧
@@ -56,14 +83,8 @@
         if (recv.length < 39 || !((recv[6] == (byte) 0x84 &&
                 recv[7] == (byte) 0x02) || (recv[6] == (byte) 0x03 && recv[7] == (byte) 0x02))) return;
         //解析主机的状态数据
-        byte[] copyByte = Arrays.copyOfRange(recv, 3,
-                recv.length - 2);
-        // The CRC covers bytes 3 through length-3, i.e. everything after the first three bytes
-        // except the two trailing CRC bytes. crc16Check[0] must equal the second-to-last byte and
-        // crc16Check[1] the last byte, otherwise the frame is ignored.
-        byte[] crc16Check = ByteUtils.crc16(copyByte, copyByte.length);
-        if (crc16Check[0] != recv[recv.length - 2] ||
-                crc16Check[1] != recv[recv.length - 1])
+        // The same CRC check applies to query replies; a frame that fails it is ignored.
+        if (!hasValidCrc(recv))
             return;
         // Events are sent only on a state change: TCP_ACCESSIBLE when the device is not yet
         // online, UDP_ACCESSIBLE when it is not yet locally connected.
@@ -80,7 +101,7 @@
             }
         }
         //解析这回复码
-        copyByte = Arrays.copyOfRange(recv, 8, recv.length - 2);
+        byte[] copyByte = Arrays.copyOfRange(recv, 8, recv.length - 2);
         // 赋值设备接通电源，同步
         device.setDeviceStateSynchronized();
 
@@ -288,21 +309,35 @@
      */
     private static void parseQueryResponse(byte[] recv, Device device) {
         // Only parameter-query replies, with 0x84 0x0C at bytes 6–7, are handled. Byte 11 selects
-        // the parameter, and its data begins at byte 13.
+        // the parameter, and its data begins at byte 13. A reply must at least reach its first
+        // data byte and the two CRC bytes after it, and it must pass the same CRC check as a
+        // status frame. Anything shorter or corrupted is ignored and leaves the device unchanged.
+        if (recv.length < QUERY_DATA_INDEX + 1 + CRC_LENGTH)
+            return;
         if ((recv[6] != (byte) 0x84 || recv[7] != (byte) 0x0c))
             return;
-        if (recv[11] == 0x03)//解析检测仪模式参数查询的返回
+        if (!hasValidCrc(recv))
+            return;
+        byte param = recv[QUERY_PARAM_INDEX];
+        if (param == 0x03)//解析检测仪模式参数查询的返回
         {
             android.util.Log.d("AirCleaner50DataParser", "检测仪模式参数查询的应答的解析");
             // Detector mode counts as open only when the byte is exactly 0x01.
-            device.setDetectorModeOpen(recv[13] == 0x01);
-        } else if (recv[11] == (byte) 0x04) { // 解析定时查询的回复
+            device.setDetectorModeOpen(recv[QUERY_DATA_INDEX] == 0x01);
+        } else if (param == (byte) 0x04) { // 解析定时查询的回复
             android.util.Log.d("AirCleaner50DataParser", "设置定时查询的应答的解析");
             // Four timer groups of 8 bytes follow from byte 13, so group i spans recv[13 + 8i] to
-            // recv[20 + 8i]. The reply must therefore reach at least byte 44.
-            List<OnOffMachineGroup> onOffMachineGroupList = new ArrayList<>(4);
-            for (int i = 0; i < 4; i++) {
-                byte[] groupItem = Arrays.copyOfRange(recv, 13 + i * 8, 21 + i * 8);
+            // recv[20 + 8i]. The reply must reach byte 44 and carry the two CRC bytes after it.
+            // A truncated reply is ignored, so the stored groups are never replaced by a list
+            // built from missing or zero-padded bytes.
+            int groupsEnd = QUERY_DATA_INDEX + TIMER_GROUP_COUNT * TIMER_GROUP_SIZE;
+            if (recv.length < groupsEnd + CRC_LENGTH) {
+                return;
+            }
+            List<OnOffMachineGroup> onOffMachineGroupList = new ArrayList<>(TIMER_GROUP_COUNT);
+            for (int i = 0; i < TIMER_GROUP_COUNT; i++) {
+                int groupStart = QUERY_DATA_INDEX + i * TIMER_GROUP_SIZE;
+                byte[] groupItem = Arrays.copyOfRange(recv, groupStart, groupStart + TIMER_GROUP_SIZE);
                 android.util.Log.d("AirCleaner50DataParser", "第" + i + "定时组字节数据"
                         + HexUtils.toHex(groupItem, true));
                 if (groupItem == null) {
@@ -380,10 +415,28 @@
             // to true.
             device.setOnOffMachineGroups(onOffMachineGroupList);
             device.setOnOffMachineGroupUpdate(true);
-        } else if (recv[11] == (byte) 0x06) {//更新滤网更换警告通告
+        } else if (param == (byte) 0x06) {//更新滤网更换警告通告
             // Masking with 0xFF keeps the value unsigned, so a byte of 0xFF is stored as 255
             // rather than -1.
-            device.setShowFilterWarning(0x00FF & recv[13]);
-        }
+            device.setShowFilterWarning(0x00FF & recv[QUERY_DATA_INDEX]);
+        }
+    }
+
+    /**
+     * 校验帧尾的CRC
+     *
+     * @param recv 接收到的数据
+     * @return CRC是否正确
+     */
+    private static boolean hasValidCrc(byte[] recv) {
+        // The CRC covers bytes 3 through length-3, i.e. everything after the first three bytes
+        // except the two trailing CRC bytes. crc16Check[0] must equal the second-to-last byte and
+        // crc16Check[1] the last byte. A frame too short to hold both is never valid.
+        if (recv.length < 3 + CRC_LENGTH)
+            return false;
+        byte[] copyByte = Arrays.copyOfRange(recv, 3, recv.length - CRC_LENGTH);
+        byte[] crc16Check = ByteUtils.crc16(copyByte, copyByte.length);
+        return crc16Check[0] == recv[recv.length - 2] &&
+                crc16Check[1] == recv[recv.length - 1];
     }
 }
